When an account has no recipients for the inactive backup account reminder, the task still has the whole report generated, only to throw it away. If that pointless report fails, the run counts as failed although there was nothing to send. Separately, an error while the logo is being prepared leaves the temp report file behind.

An account without recipients should finish as handled, with no report fetched and no temp file made, even when debugging keeps temp files. Once a report has been fetched, its temp file should be cleaned up however the rest goes. Mails that do go out stay the same.

The method does its work in an order that does not match what it needs to know. It looks up the user, builds the subject, fills the parameter map, fetches the report into a temp file, prepares the logo, and only then asks getRecipients who should receive the mail. The question that decides whether any of this matters comes last.

For an account with an empty recipient list, the present code skips the call to sendHtmlReport and still reaches setEnabled (true). So the intended outcome is already settled: nobody to mail is not an error. What is wrong is the price of getting there, because a full report has been requested for the login and written to a file that nobody will read.

The price is not only wasted work. The fetch can throw, and when it does the code never reaches the recipient check or setEnabled (true). An account that would have counted as handled then counts as failed, because of a report that was never going to be mailed. The class comment says the launcher joins the thread for up to two minutes, so a slow report for such an account probably also uses up time in that wait.

The second weakness sits in the same stretch. The File returned by getReport exists from the moment that call returns, but the inner try opens only after the logo has been looked up and put into the two attachment lists. Anything thrown in between skips the finally block, since control has not entered the try yet. The temp report then stays on disk even with keepTempFiles off.

Both problems come from ordering, so I want to solve them by ordering. The recipients are collected directly after the subject, and an empty list ends the method there with setEnabled (true) and a return. After that point there is certainly somebody to mail, so the send no longer needs a size check around it. The inner try then opens right after the fetch, with the logo preparation inside it.

I considered leaving getRecipients where it is and wrapping the fetch in a condition, with reportFile starting as null. That would work, but it spreads one decision over two places and makes the cleanup carry a case that need not arise. An early return says the same thing once. I also considered opening the try before the fetch, but until getReport returns there is no reference to clean up, so that would gain nothing for the temp file.

The position of the new check matters. I keep it after the user lookup and after the subject is built, not at the very top. A login whose user or owner cannot be resolved should go on failing exactly where it fails now, whether or not it has recipients. Only the steps from the parameter map onward are skipped for an empty list.

Take the login "jdoe" with no recipients. Today the code requests /obs/report/getInactiveUserReport.do with that login as the u parameter, gets a file, prepares the logo, finds that size() is 0, sets enabled to true and goes through the finally block. With the new order, size() is 0 before the parameter map even exists, enabled becomes true and the method returns. If the report request throws for this login, today enabled is never set to true here, whereas afterwards the request is not made at all.

Now take a login with one recipient where getLogoPath returns null. The File constructor throws a NullPointerException for a null path. At present that happens after the fetch but before the inner try, so the finally block does not run and the report file remains. With the try opened right after the fetch, the same exception passes through the finally block first and then reaches the outer catch as before. The run still fails, which is right, but it leaves nothing behind unless keepTempFiles asks for it.

For accounts with recipients, the mail itself must not change. The sender address and name, the recipients, the subject, the charset, the two null arguments and the image lists go into sendHtmlReport in the same order with the same values, and the logo keeps its fixed attachment name. One shift in order remains: getRecipients runs before the report is fetched. If it throws, no report has been requested yet, which is an improvement. I assume it does not depend on the report having been produced, which is probably so for a lookup by login but is worth checking in the base class.

Someone debugging with keepTempFiles on will notice that an account without recipients no longer leaves a report to look at. I accept that, because the file only existed as a by-product. The launcher constructs the task with just the username, and neither the constructor nor the public method changes shape, so nothing is needed there. The class comment and the comment in the finally block do need to follow, since one describes the old sequence and the other speaks only of sending. The step comments also need fresh numbers, as two of them already claim to be step one.

A test should pin down three things. With an empty recipient list, the report must not be requested, no mail must go out and enabled must be true, including when the report source is set up to fail. With a recipient and a failing logo lookup, the temp file must be gone and enabled must not have been set to true. With a recipient and everything working, exactly one mail goes out with the same arguments as now, and the temp file is removed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Emails a user the inactive backup account reminder as an HTML report. sendInactiveUserReport
- * looks up the user, builds a subject in the user's language naming the owner, fetches the report
- * for the login and sends it with the logo as an inline image. The temp report file is deleted in
- * a finally block unless keepTempFiles is set. The enabled flag set here is what
+ * looks up the user, builds a subject in the user's language naming the owner and collects the
+ * recipients. Without recipients it stops there and counts as handled. Otherwise it fetches the
+ * report for the login and sends it with the logo as an inline image. Once fetched, the temp
+ * report file is covered by a finally block that deletes it unless keepTempFiles is set. The
+ * enabled flag set here is what
  * runInactiveUserReport returns after joining the thread for up to two minutes.
  */
 package com.ixdaria.obs;
@@ -31,14 +33,24 @@
   public void sendInactiveUserReport()
   {
     try {
-      // Step 1. Parse input parameter (URL)
+      // Step 1. Look up the user
       UserAccount user = AppContext.getUserManager().getUser (login, "");
 
-      // step 1: prepare email subject
+      // Step 2. Prepare email subject
       String owner = AppContext.getResellerManager().getOwnerName(login);
       String emailSubject = Resource.getMessage (user.getLanguage(), "jsp.report.52.inactiveUser.jsp.EmailSubject", owner);
 
-      // Step 2. Parse input parameter (URL)
+      // Step 3. Find out who gets the mail, before any report is built
+      Vector recipients = getRecipients (login);
+      if (recipients.size() == 0)
+      {
+        // Nobody to mail: no report is fetched and no temp file is made. This counts as
+        // handled, so the launcher gets true.
+        setEnabled (true);
+        return;
+      }
+
+      // Step 4. Prepare the report parameters
       HashMap params = new HashMap (5);
       params.put ("LOGIN", login);
       // RANDOM is the launcher's value chosen at start-up, not a new one per report.
@@ -46,37 +58,31 @@
       // "N" leaves the report unforced to UTF-8; the mail charset comes from getCharset.
       params.put ("UTF8", "N");
 
-      // Step 3. Get temp HTML report file
+      // Step 5. Get temp HTML report file
       File reportFile = getReport("/obs/report/getInactiveUserReport.do?u="+UrlEncoder.encode (login), params, login);
 
-      // Step 5. Get attachment files
-      ArrayList imgFiles      = new ArrayList (1);
-      ArrayList imgFileNames  = new ArrayList (1);
+      // The temp file exists from here on, so everything that follows runs inside the try.
+      try {
+        // Step 6. Get attachment files
+        ArrayList imgFiles      = new ArrayList (1);
+        ArrayList imgFileNames  = new ArrayList (1);
 
-      // Logo path for this login, attached under the fixed name "default.large.gif".
-      File imgFile = new File (ReportFileUtil.getLogoPath (login));
-      imgFiles.add (imgFile);
-      imgFileNames.add ("default.large.gif");
+        // Logo path for this login, attached under the fixed name "default.large.gif".
+        File imgFile = new File (ReportFileUtil.getLogoPath (login));
+        imgFiles.add (imgFile);
+        imgFileNames.add ("default.large.gif");
 
-      // Step 6. Send the report
-
-      try {
-        Vector recipients = getRecipients (login);
-
-        // No recipients means no mail, yet enabled is still set below.
-        if (recipients.size() > 0)
-        {
-            ReportEmailSender.sendHtmlReport (AppContext.getResellerManager().getSenderAddress (user.getOwnerId()),
-            AppContext.getResellerManager().getSenderName (user.getOwnerId(), user.getProductType()),
-            recipients, emailSubject, reportFile, getCharset (login, ""),
-            null, null, imgFiles, imgFileNames);
-        }
+        // Step 7. Send the report
+        ReportEmailSender.sendHtmlReport (AppContext.getResellerManager().getSenderAddress (user.getOwnerId()),
+          AppContext.getResellerManager().getSenderName (user.getOwnerId(), user.getProductType()),
+          recipients, emailSubject, reportFile, getCharset (login, ""),
+          null, null, imgFiles, imgFileNames);
         setEnabled (true);
       }
       finally
       {
-         // Runs even if sending throws, so the temp file is removed before the outer catch handles
-         // the error.
+         // Runs even if the logo lookup or sending throws, so the temp file is removed before the
+         // outer catch handles the error.
          if (DebugFlags.keepTempFiles)
          {
             if (reportFile != null)
